The markup service gathers the state of a SOAP call piecemeal. One operation looks up the portlet container twice. getMarkup builds a portal context before it knows whether the portlet handle is valid. When doPost is entered a second time on a thread, the inner run wipes the outer run's request and response. Each operation should work with one container, settle the handle first, and leave an enclosing dispatch intact; releaseSessions should ask for the session only once. An unknown handle must then give InvalidHandleFault even where building the portal context would have failed. Everything else stays as consumers know it.

The service has to hand the HTTP request and response to operations whose signatures carry neither. Today doPost does that with two separate per-thread holders, REQUEST and RESPONSE, sets both before super.doPost and removes both in a finally block. The operations then read them back wherever they need them. That is sound for a single, flat dispatch, but the pieces an operation relies on are gathered at different moments and in a different order from one operation to the next.

The first weakness is the cleanup. The finally block calls remove on both holders whatever was there before. If doPost is entered again on a thread that is already inside doPost, the inner run overwrites the outer pair and then leaves nothing behind. The comment there explains why the holders must be cleared, so that a pooled thread carries no request into its next use, and that aim is right. It just treats the end of any run as the end of the outermost one.

Take an outer run with request A and an inner one with request B. Under the present lines REQUEST holds A, then B, then nothing, while the outer doPost is still running. A releaseSessions call made in the remainder of the outer dispatch evaluates REQUEST.get().getSession(false) on null and fails with a NullPointerException. With the new code the innermost dispatch is A, then B, then A again, and the thread is emptied only when A's run ends.

I should not overstate how often this bites. Both portlet operations read the holders while they assemble the arguments for the container call, so an operation already under way has its request before any portlet could cause a nested run. The loss hurts whatever is invoked afterwards in the outer dispatch. It is still a wrong answer waiting for its first reader, and the cure is small once request and response travel together.

The second weakness is in getMarkup. Its arguments are evaluated left to right: createPortalContext comes first and getEntity second. An unknown handle therefore costs a full portal context that nobody uses. performBlockingInteraction has no such step, because it passes the raw request and response and goes straight to getEntity. Two operations that take the same kind of handle ought to reject a bad one at the same point.

The order also decides which fault the consumer sees. Suppose a consumer sends the handle "weather", no model exists for it, and createPortalContext throws for that request. Today the exception from the portal context wins, and the consumer gets OperationFailedFault. Under the new order the handle is looked up first and the answer is InvalidHandleFault, which is the more useful one, since retrying with the same handle can never succeed. If the portal context can be built, "weather" gives InvalidHandleFault both before and after. For a known handle the container receives the same kinds of argument as now.

The third weakness is the double lookup. Each portlet operation calls getContainer() for the object it invokes, and getEntity calls getContainer() again for the models it checks against. Probably the factory returns the same container both times, but nothing in these lines guarantees it. If the web application's container were replaced between the two calls, the handle would be validated against one container and the request served by the other. I want the entity and the call to come from one object by construction, so getEntity takes the container as a parameter and each operation fetches it into a local.

For the pinned state I replace the two holders with a single one, CURRENT, whose value is a small private class, Dispatch, holding the request, the response and the dispatch that was there before. Entering pushes a new one, and leaving puts the previous one back or removes the entry when there was none. I considered keeping both holders and saving the two old values in locals inside doPost. That works, but it means two saves, two restores and two null checks that must stay in step, and the operations could still in principle read a request from one run and a response from another.

The removal on the outermost exit matters as much as the restoration. Setting the holder to null would leave an entry on a pooled thread, so leave() calls remove when there is no outer dispatch, just as the present cleanup does. It runs in the same finally block, so a throwing dispatch still unwinds properly at every level of nesting.

I also considered storing the container in Dispatch, fetched on first use. I decide against it: the two portlet operations need it for one call each, a local variable shows its lifetime plainly, and Dispatch can then remain a static class that knows only about HTTP. Pulling the shared shape of the two operations into a callback is another option, but they differ in the arguments they pass and the response type they unwrap, so it would hide more than it saves.

An operation invoked with no dispatch on the thread needs care. Today REQUEST.get() and RESPONSE.get() simply return null, and getMarkup and performBlockingInteraction pass those nulls on. I keep that: current() answers with an empty Dispatch whose request and response are null when the thread has none. releaseSessions outside a dispatch still fails with a NullPointerException as it does now. Turning that into a clearer error would be a separate decision about the contract.

releaseSessions has its own form of the piecemeal problem. It calls getSession(false) once for the null test and again for the object to invalidate. If the session goes away in between, the second call can return null and the method fails on it. Reading it once into a local settles that. Another request can still invalidate the session just before invalidate() is called here, which may raise an IllegalStateException; that possibility exists today too, and I leave it alone. This needs an import of HttpSession. With no session nothing happens, and none is created.

The rest of the program should notice nothing structural. The service is registered as a servlet by its class under /wsrp/markup, so it has to stay instantiable by the servlet container, and no constructor or public signature changes. Dispatch and the new parameter of getEntity are private. The comment at the top of the source has to describe the nesting and the order of the handle check, and the comment on the holder needs to speak of a dispatch instead of a pair of holders.

A test should pin down three things. An unknown handle sent to getMarkup should produce InvalidHandleFault even when building the portal context would throw. A doPost nested inside another on the same thread should leave the outer request readable afterwards, and the thread should be empty once the outermost run ends, including when the inner one throws. And releaseSessions should call getSession(false) exactly once, invalidating the session if there is one and doing nothing if there is none.

@@ -2,8 +2,10 @@
  * Serves markup and interaction calls by handing them to the servlet context's portlet container.
  * doPost pins the HTTP request and response to the current thread for the length of the SOAP
  * dispatch, and the operations read them back from there, so they only see them when invoked
- * inside that dispatch on the same thread. Each portlet handle is checked against the container's
- * portlet models before use; an unknown handle becomes InvalidHandleFault, and any other failure
+ * inside that dispatch on the same thread. A dispatch entered while another one is still running on
+ * the thread hides it only until it ends; then the outer one is back in place. A portlet operation
+ * asks for the container once and checks the portlet handle against its portlet models before it
+ * builds anything else; an unknown handle becomes InvalidHandleFault, and any other failure
  * becomes OperationFailedFault carrying the original exception as its cause.
  */
 package com.novell.afw.wsrp.producer;
@@ -35,6 +37,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * The WSRP v1 markup port of this web application's portlets: each SOAP call is answered by the
@@ -43,25 +46,22 @@
 public class EboWSRPMarkupService extends WSRPV1MarkupPortType_ServiceSkeleton
 {
     /**
-     * Per-thread holders that are filled only for the duration of doPost.
+     * The innermost SOAP dispatch of each thread; filled only for the duration of doPost.
      */
-    private static final ThreadLocal<HttpServletRequest> REQUEST = new ThreadLocal<HttpServletRequest>();
-    private static final ThreadLocal<HttpServletResponse> RESPONSE = new ThreadLocal<HttpServletResponse>();
+    private static final ThreadLocal<Dispatch> CURRENT = new ThreadLocal<Dispatch>();
 
     public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
     {
-        REQUEST.set(req);
-        RESPONSE.set(resp);
+        Dispatch dispatch = Dispatch.enter(req, resp);
         try
         {
             super.doPost(req, resp);
         }
         finally
         {
-            // Cleared in finally so a pooled thread carries no request into its next use, even
-            // when dispatch throws.
-            REQUEST.remove();
-            RESPONSE.remove();
+            // Left in finally so a pooled thread carries no request into its next use, and an
+            // outer dispatch gets its own request back, even when this one throws.
+            dispatch.leave();
         }
     }
 
@@ -69,11 +69,16 @@
     {
         try
         {
+            // The handle is settled first, so an unknown one faults before a portal context is
+            // built for it.
+            EboPortletContainer c = getContainer();
+            EboPortletEntity entity = getEntity(c, m.getPortletContext());
+            Dispatch d = Dispatch.current();
             // Builds a portal context from the pinned request and response; a missing runtime
             // context is passed on as null rather than wrapped.
-            EboMarkupResponse r = (EboMarkupResponse) getContainer().getMarkup(
-                com.syrorio.portal.factory.EboFactory.createPortalContext(REQUEST.get(), RESPONSE.get(), getServletContext()),
-                getEntity(m.getPortletContext()), new EboMarkupParams(m.getMarkupParams()),
+            EboMarkupResponse r = (EboMarkupResponse) c.getMarkup(
+                com.syrorio.portal.factory.EboFactory.createPortalContext(d.request, d.response, getServletContext()),
+                entity, new EboMarkupParams(m.getMarkupParams()),
                 m.getRuntimeContext() == null ? null : new EboRuntimeContext(m.getRuntimeContext()));
             return r.getMarkupResponse();
         }
@@ -94,10 +99,13 @@
     {
         try
         {
+            EboPortletContainer c = getContainer();
+            EboPortletEntity entity = getEntity(c, p.getPortletContext());
+            Dispatch d = Dispatch.current();
             // Unlike getMarkup, the container gets the raw request and response here instead of a
             // portal context.
-            EboBlockingInteractionResponse r = (EboBlockingInteractionResponse) getContainer().performBlockingInteraction(
-                REQUEST.get(), RESPONSE.get(), getEntity(p.getPortletContext()), new EboMarkupParams(p.getMarkupParams()),
+            EboBlockingInteractionResponse r = (EboBlockingInteractionResponse) c.performBlockingInteraction(
+                d.request, d.response, entity, new EboMarkupParams(p.getMarkupParams()),
                 new EboInteractionParams(p.getInteractionParams()));
             return r.getBlockingInteractionResponse();
         }
@@ -121,9 +129,10 @@
     public ReturnAny releaseSessions(ReleaseSessions r)
     {
         // getSession(false) avoids creating a session just to invalidate it; with no session
-        // nothing happens.
-        if (REQUEST.get().getSession(false) != null)
-            REQUEST.get().getSession(false).invalidate();
+        // nothing happens. It is asked once, so the session tested is the one invalidated.
+        HttpSession session = Dispatch.current().request.getSession(false);
+        if (session != null)
+            session.invalidate();
         return new ReturnAny();
     }
 
@@ -132,10 +141,9 @@
         return (EboPortletContainer) EboPortletContainerFactory.getPortletContainer(getServletContext());
     }
 
-    /** The entity of a portlet handle the container knows; any other handle is a WSRP fault. */
-    private EboPortletEntity getEntity(PortletContext pc) throws Exception
-    {
-        EboPortletContainer c = getContainer();
+    /** The entity of a portlet handle the given container knows; any other handle is a WSRP fault. */
+    private static EboPortletEntity getEntity(EboPortletContainer c, PortletContext pc) throws Exception
+    {
         // A null portlet context and a handle with no model both end in the fault below.
         EbiNovellPortletModel model = pc == null ? null : c.getPortletInfoManager().getPortletModel(pc.getPortletHandle());
         if (model == null)
@@ -153,4 +161,46 @@
         f.initCause(e);
         return f;
     }
+
+    /**
+     * The HTTP request and response of one run of doPost, and the dispatch that was already running
+     * on the thread when it began, if any.
+     */
+    private static final class Dispatch
+    {
+        private final HttpServletRequest request;
+        private final HttpServletResponse response;
+        private final Dispatch outer;
+
+        private Dispatch(HttpServletRequest request, HttpServletResponse response, Dispatch outer)
+        {
+            this.request = request;
+            this.response = response;
+            this.outer = outer;
+        }
+
+        /** Makes a new dispatch the innermost one of the current thread. */
+        static Dispatch enter(HttpServletRequest request, HttpServletResponse response)
+        {
+            Dispatch d = new Dispatch(request, response, CURRENT.get());
+            CURRENT.set(d);
+            return d;
+        }
+
+        /** The innermost dispatch of the current thread; outside doPost one with no request or response. */
+        static Dispatch current()
+        {
+            Dispatch d = CURRENT.get();
+            return d == null ? new Dispatch(null, null, null) : d;
+        }
+
+        /** Puts the outer dispatch back, or leaves the thread empty if there was none. */
+        void leave()
+        {
+            if (outer == null)
+                CURRENT.remove();
+            else
+                CURRENT.set(outer);
+        }
+    }
 }
